The checkout step row only displays progress: tapping a step that is already complete does nothing, so a customer cannot use the row to return to an earlier step. Let the screen that owns the row opt in to being told which completed step was tapped, by its zero-based index. Only completed steps should respond, the current and upcoming ones never, and this must stay correct whenever the progress or the number of steps changes. Screen readers should present tappable steps as buttons. Screens that do not opt in keep today's behaviour.

The row already distinguishes three kinds of step. The restyling pass gives every step whose index is below currentStep the completed background, and a filled, numbered circle in a checkout header looks like something that can be pressed. Nothing stands behind that look, though: addStep creates a MaterialTextView with a gravity and a label and hands it to addView with a fixed size. It has no click handling, and the view offers no property through which an owner could ask for any.

An owner could put a click listener on the whole row, but it would then have to work out from touch coordinates which circle was hit, using sizes that are private here. Walking the children from outside is no better, because steps and separators are mixed and setting numSteps replaces them all. The knowledge of which child is step i, and whether it is complete, belongs to this class, so the callback does too.

I make it a nullable function property taking the step index, null by default. The index is zero-based, as currentStep is, so an owner can compare the two or assign one to the other without conversion. The label on the circle is one higher, which is exactly the sort of thing the property's comment should spell out.

The view only reports the tap and does not move currentStep itself. Going back in a checkout may involve a confirmation or discarding entered data, and the owner may refuse. If the row moved by itself, it would show a position the rest of the screen has not reached. The owner sets currentStep once the move has really happened.

The listener is attached when the step is built, since that is where the index is known. At present the label is computed directly from childCount, so I take the index out first and derive the label from it. For three steps childCount is 0, 2 and 4 at that point, which gives indexes 0, 1 and 2 and the same labels as now, 1, 2 and 3.

Attaching a click listener has a side effect on Android: setOnClickListener turns isClickable on, even when it is given null. Left alone, every circle would begin to swallow touches that today pass through to the row or whatever lies behind it. So clickability has to be set explicitly after the build, from two facts together: a callback is present and the index is below currentStep. Attaching and detaching listeners on each change would run into the same trap, which is why I prefer one permanent listener and a flag.

That flag depends on three inputs, so all three setters must refresh it. Changing currentStep moves the boundary, changing numSteps creates fresh views, and assigning the callback switches the feature on or off. Take numSteps 3 and currentStep 1. Today a tap on any circle does nothing. With a callback set, a tap on the first circle reports 0, while the second and third stay inert. When currentStep becomes 2, the first two circles respond with 0 and 1. With currentStep at its initial -1 nothing is below the boundary, so nothing responds.

Restyling remains tied to currentStep alone, as the header comment says. If numSteps changes while currentStep stays the same, the rebuilt steps are tappable straight away but still wait for the next currentStep change to get their colours. I leave that rule as it is, because colouring on rebuild would alter the look for owners who never asked for taps. The header comment should say that tappability follows every setter, so nobody assumes the two are refreshed together.

There is a small timing gap to close. The platform usually posts a click to the message queue after the finger lifts, so currentStep can move back between the touch and the handler. Clearing isClickable does not cancel a click already posted. The handler therefore checks the index against currentStep once more before calling out; a pending tap on step 1 after currentStep has dropped to 1 is dropped, and the callback's promise that it only ever receives completed steps holds.

Accessibility needs two things. Keyboard users have to be able to reach a tappable step, so isFocusable follows the same flag as isClickable. A screen reader would also announce the circle as plain text, so I give each step a shared accessibility delegate that reports the Button class name while the host is clickable. When it is not clickable the delegate leaves the node information as the platform fills it in, so a row without a callback is described as before. This needs no new strings.

Both the restyling and the tappability pass need to visit the steps in order without the separators. The restyling currently filters on MaterialTextView and then casts inside the loop. I move that selection into one private property returning typed views, so the two passes cannot come to disagree on what index 1 means. The order and the set of views visited are the same as now.

One limitation I accept for now is the touch area. A step is 24dp across, smaller than the 48dp Android recommends for touch targets. Enlarging it would change the layout for every screen, or require touch delegation between neighbouring circles, and neither belongs in an opt-in callback. Owners should probably keep another way back, such as the system back button.

Tests should pin down the boundary and the ordering. With three steps and currentStep 1, performing a click on each circle must report only 0. The same must hold when the callback is assigned before numSteps, and when numSteps goes from 3 to 4 without touching currentStep. Clearing the callback must leave no step clickable or focusable, and so must a row that never had one; that last case guards against the setOnClickListener side effect. A check that only clickable steps report the Button class covers the screen reader part.

@@ -2,7 +2,8 @@
  * Draws a centred horizontal row of numbered step circles joined by thin separator bars to show
  * checkout progress. Setting numSteps rebuilds all children as step, separator, step; setting
  * currentStep restyles them in place. Restyling runs only from the currentStep setter, so numSteps
- * must be set first.
+ * must be set first. Completed steps can be made tappable with onCompletedStepClick; unlike the
+ * styling, which steps are tappable is refreshed from every setter, so that order does not matter.
  */
 package com.jaldavia.tiqetsapp.checkout.view.widget
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.google.android.material.textview.MaterialTextView
@@ -43,11 +46,30 @@
     private val separatorWidth = context.dpToPx(20f).roundToInt()
     private val separatorHeight = context.dpToPx(2f).roundToInt()
 
+    /**
+     * Presents a step as a button to accessibility services, but only while it can be tapped.
+     */
+    private val stepAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /**
+     * The step circles in order, without the separators between them.
+     */
+    private val stepViews: Sequence<MaterialTextView>
+        get() = children.filterIsInstance<MaterialTextView>()
+
     var numSteps: Int = 0
         set(value) {
             if (field == value) return
             field = value
             onNumStepsChange()
+            updateStepClicks()
         }
 
     /**
@@ -58,6 +80,18 @@
             if (field == value) return
             field = value
             onCurrentStepChange()
+            updateStepClicks()
+        }
+
+    /**
+     * Called with the index of a completed step when it is tapped. The index starts at 0 like
+     * currentStep, so it is one lower than the label on the step. The tap does not change
+     * currentStep; that is left to the callback. While this is null no step can be tapped.
+     */
+    var onCompletedStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
         }
 
     init {
@@ -73,12 +107,17 @@
         if (childCount > 0) {
             addView(View(context), separatorWidth, separatorHeight)
         }
+        // childCount already counts the separator just added, so before the first, second and third
+        // steps it is 0, 2 and 4, giving indexes 0, 1 and 2 and labels 1, 2 and 3.
+        val index = childCount / 2
         addView(
             MaterialTextView(context).apply {
                 gravity = Gravity.CENTER
-                // childCount already counts the separator just added, so before the first, second
-                // and third steps it is 0, 2 and 4, giving labels 1, 2 and 3.
-                text = (childCount / 2 + 1).toString()
+                text = (index + 1).toString()
+                // This also makes the step clickable; updateStepClicks corrects that after the
+                // row is built.
+                setOnClickListener { onStepClick(index) }
+                setAccessibilityDelegate(stepAccessibilityDelegate)
             },
             stepSize,
             stepSize,
@@ -88,8 +127,7 @@
     private fun onCurrentStepChange() {
         // Steps and separators are indexed apart; with currentStep 1 of three steps, step 0 is
         // complete, step 1 current and step 2 upcoming.
-        children.filter { it is MaterialTextView }.forEachIndexed { index, view ->
-            view as MaterialTextView
+        stepViews.forEachIndexed { index, view ->
             if (index < currentStep) {
                 view.background = completedStepBackground
                 view.setTextColorAttribute(R.attr.colorOnStepsBackgroundComplete)
@@ -114,6 +152,25 @@
         }
     }
 
+    private fun onStepClick(index: Int) {
+        // A click is posted after the touch ends, so currentStep may have moved back meanwhile.
+        if (index < currentStep) {
+            onCompletedStepClick?.invoke(index)
+        }
+    }
+
+    /**
+     * Lets only completed steps take taps and focus, and only while there is a callback. Other
+     * steps let touches through to the row.
+     */
+    private fun updateStepClicks() {
+        stepViews.forEachIndexed { index, view ->
+            val tappable = onCompletedStepClick != null && index < currentStep
+            view.isClickable = tappable
+            view.isFocusable = tappable
+        }
+    }
+
     private fun onNumStepsChange() {
         // Clears everything first, so a new count never mixes with old views; zero or a negative
         // count leaves the row empty.
